When coverage is reported while no session is active, the payload is lost: statistics count it, but its content goes nowhere except a trace message. Someone setting up a reporter cannot find out which coverage falls outside a session, or keep it. Let them optionally receive those payloads when building the reporter. Reporters that do not ask for this must behave exactly as they do now.

In report, the active session decides everything. If there is one, the payload is added to it. If activeSession is null, the method traces the payload, calls registerCoverageOutOfSession with the current thread, and ends. That statistics call receives only the thread, never the payload, so apart from the trace text the content is gone once the method returns. The count says that coverage is escaping its sessions, but not which coverage, and that is what one needs to find work running on a thread without the right context.

I want the hook on the Builder, because it already carries the one thing a reporter is configured with, and the constructor copies from it. An optional handler set there reaches the reporter by the same route as the session manager, and it can be final. One alternative is to hold stray payloads and add them to the next session that starts. I reject that: it would credit a session with coverage that ran before it existed, and the held payloads could grow without limit if no session ever came. Another is to have the session manager return a catch-all session instead of null, but then activeSession would lie to its callers and the out-of-session statistics would stop counting. A small nested interface with one method is enough, and it leaves the language level of the build out of the question.

Take report("Foo:12") with no active session. Today it yields the trace line, one out-of-session registration, and nothing more. With a handler set, the same two things happen in the same order, and then the handler receives "Foo:12". With a session active, the payload goes to addPayload both before and after, and the handler is not called. Without a handler the field is null and the branch does what it does now. That covers the default factory, which calls newDefault().build() and so never sets one.

The handler runs synchronously on the reporting thread, which is probably a thread of the program being measured. It therefore has to be quick and safe to call from several threads, and whatever it throws comes out of report. I leave that unguarded, since report does not guard addPayload either, and silently swallowing a failure would hide the very payloads the handler is there to expose. A handler that calls report again on the same reporter while there is still no session would recurse, so the contract on the interface should warn against it. Passing null to the builder simply leaves the handler unset. The comment in report that says the payload is dropped also has to change, because that now holds only without a handler.

A test should use a session manager stub whose activeSession returns null and check that the handler gets exactly the reported payload, once per call. A second case should return a session and check that the session gets the payload and the handler gets nothing. A third should build without a handler and check that reporting outside a session still completes quietly.

@@ -19,10 +19,20 @@
 
     private final static ScopeLogger LOGGER = ScopeLoggerResolver.INSTANCE.get();
 
+    /**
+     * Receives the payloads reported while no session is active. It is called on the reporting
+     * thread, possibly on several threads at once, and must not report to the same reporter.
+     */
+    public interface OutOfSessionHandler {
+        void onOutOfSession(String payload);
+    }
+
     private final CoverageSessionManager sessionManager;
+    private final OutOfSessionHandler outOfSessionHandler;
 
     public CoverageReporterImpl(Builder builder) {
         this.sessionManager = builder.sessionManager;
+        this.outOfSessionHandler = builder.outOfSessionHandler;
     }
 
     @Override
@@ -42,12 +52,15 @@
     public void report(String payload) {
         String threadUniqueId = ThreadUtils.getUniqueId(Thread.currentThread());
         final CoverageSession activeSession = sessionManager.activeSession();
-        // With no active session, the payload is dropped and only statistics record it; with an
-        // active session, statistics record the session id and the payload is added to that
-        // session.
+        // With no active session, statistics record the event and the payload goes to the
+        // out-of-session handler, or is dropped if none is set; with an active session,
+        // statistics record the session id and the payload is added to that session.
         if (activeSession == null) {
             LOGGER.trace("--- Out " + payload + ". " + threadUniqueId);
             Statistics.INSTANCE.registerCoverageOutOfSession(Thread.currentThread());
+            if (outOfSessionHandler != null) {
+                outOfSessionHandler.onOutOfSession(payload);
+            }
         } else {
             LOGGER.trace("--- On " + payload + ". Session [" + activeSession.getSessionId() + "]." + threadUniqueId);
             Statistics.INSTANCE.registerCoverageOnSession(activeSession.getSessionId(), Thread.currentThread());
@@ -61,6 +74,7 @@
      */
     public static class Builder {
         private CoverageSessionManager sessionManager;
+        private OutOfSessionHandler outOfSessionHandler;
 
         public Builder(CoverageSessionManager sessionManager) {
             this.sessionManager = sessionManager;
@@ -68,6 +82,14 @@
 
         public Builder withSessionManager(CoverageSessionManager sessionManager) {
             this.sessionManager = sessionManager;
+            return this;
+        }
+
+        /**
+         * Optional. Without a handler, payloads reported outside a session are only counted.
+         */
+        public Builder withOutOfSessionHandler(OutOfSessionHandler outOfSessionHandler) {
+            this.outOfSessionHandler = outOfSessionHandler;
             return this;
         }
 
